The address screen can only be opened for a checkout or a first address. Every call sends fromUpdateOrder as false and parentOrderId as null, so no screen can open it to change the delivery address of an existing order. Add that entry point, with its own result code.

Today openAddress builds the AddressActivity intent with "ADDRESS", "fromCheckout" and "isFirst" from its arguments. It hard-codes "fromUpdateOrder" to false and "parentOrderId" to null, and starts the screen under requestAddress. The extras are already part of the screen's contract, so the address screen probably has an order-update mode. The navigator just never reaches it. A screen that wants to edit an order's address would have to build the intent by hand and repeat the key names, which is what this class exists to avoid.

I don't want to widen openAddress's signature, because the checkout holder calls it as openAddress(activity, null, true, true) and that call must keep working unchanged. Instead I move the intent building into one private helper that takes every extra plus the request code. openAddress keeps its exact behaviour by passing false, null and requestAddress. A new public method sends fromUpdateOrder true with the caller's order id. For an order update, fromCheckout and isFirst are false, since that flow is neither a checkout nor a first address.

I give the new path its own request code rather than reusing requestAddress. A screen that handles both an order address change and a checkout address pick could otherwise not tell the results apart. requestPetClass already shows the cost of sharing a code, and its comment has to warn about it. 10012 is unused by the existing request codes, so it can't collide. Like the others it is public static and not final, to match the file's style.

Examples. With the present code, openAddress(activity, null, true, true) sends fromCheckout true, isFirst true, fromUpdateOrder false and parentOrderId null under 10000. It sends exactly the same after the change. openAddressForOrderUpdate(activity, address, "A1") sends fromCheckout false, isFirst false, fromUpdateOrder true and parentOrderId "A1", with the result under 10012. A test should pin both bundles and request codes, and check that a null order id is still passed through as a null "parentOrderId" string.

@@ -101,6 +101,10 @@
     public static int requestInvoice = 10008;
     public static int requestModifyUserInfo = 10010;
     public static int requestPasswordChange = 10011;
+    /**
+     * Result of editing the address of an existing order, kept apart from requestAddress.
+     */
+    public static int requestUpdateOrderAddress = 10012;
     public static int requestUnused = 10014;
     public static int requestInputMethod = 10020;
     /**
@@ -202,17 +206,31 @@
      * and a null parentOrderId. The result returns under requestAddress.
      */
     public static void openAddress(Activity activity, MYAddress address, boolean fromCheckout, boolean isFirst) {
+        startAddress(activity, address, fromCheckout, isFirst, false, null, requestAddress);
+    }
+
+    /**
+     * Edits the address of an existing order. Sends fromUpdateOrder true with the order id under
+     * "parentOrderId", and fromCheckout and isFirst false. The result returns under
+     * requestUpdateOrderAddress.
+     */
+    public static void openAddressForOrderUpdate(Activity activity, MYAddress address, String parentOrderId) {
+        startAddress(activity, address, false, false, true, parentOrderId, requestUpdateOrderAddress);
+    }
+
+    private static void startAddress(Activity activity, MYAddress address, boolean fromCheckout, boolean isFirst,
+                                     boolean fromUpdateOrder, String parentOrderId, int requestCode) {
         Intent addressIntent = new Intent(activity, AddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ADDRESS", address);
         bundle.putBoolean("fromCheckout", fromCheckout);
 
         bundle.putBoolean("isFirst", isFirst);
-        bundle.putBoolean("fromUpdateOrder", false);
-        bundle.putString("parentOrderId", null);
+        bundle.putBoolean("fromUpdateOrder", fromUpdateOrder);
+        bundle.putString("parentOrderId", parentOrderId);
 
         addressIntent.putExtras(bundle);
-        activity.startActivityForResult(addressIntent, requestAddress);
+        activity.startActivityForResult(addressIntent, requestCode);
     }
 
     /**
